The order model keeps totalFee, discountFee and freightFee only as the raw strings the server sends. Every screen that wants to show or check an amount has to parse those strings itself. Each one has to decide on its own what a missing, blank or malformed fee means, and a stray parse can throw in the middle of rendering an order. I want the order itself to give each of the three fees as an exact decimal number. Absent or unreadable values should behave predictably as zero. The existing string fields must stay exactly as they are for current callers.

Today the class is a plain Gson target. The three fee keys, discountFee, freightFee and totalFee, are declared as public String fields, and nothing in the class turns them into numbers. The header comment says so outright: fees stay as text, so any total that is shown or checked must be parsed from them. That pushes parsing out to every activity or adapter that displays an order. Each of them then repeats the same null check, trim and number conversion, or forgets one of them.

The cause is simply that the model reflects the wire format and nothing more. Gson leaves a String field null when the key is missing, and the server may also send an empty string or something that is not a number. A caller that writes new BigDecimal(order.totalFee) gets a NullPointerException for the first case and a NumberFormatException for the others. Neither is a reasonable thing to surface while filling in an order screen.

I considered changing the field types to BigDecimal or double and letting Gson convert. I reject that for two reasons. First, the string fields are public and other parts of the program probably read them directly to set text, so changing their type would break those callers or change what they display. Second, Gson's numeric adapters throw on a malformed string, so a single bad fee would fail the whole response instead of just that value. Keeping the strings and adding derived accessors leaves the stored format and every existing read untouched.

The number type matters too. These are money amounts, and double would turn "0.10" into a binary approximation that drifts when several fees are summed or compared. BigDecimal keeps exactly what the server sent. For example, "12.50" stays 12.50 with scale two. The project already depends on the standard library only for this, so the sole new import is java.math.BigDecimal.

The shape is one private static helper, parseFee, plus three public methods: getDiscountFeeValue, getFreightFeeValue and getTotalFeeValue. Each of the three passes its own field to the helper. I place the two accessors for discountFee and freightFee right after those fields, and the one for totalFee after its field, so each number sits next to the string it comes from. The helper goes after the last field. Because it is a method, Gson ignores it. Gson also never looks at methods, so deserialisation and the existing toString output stay as they are.

Edge cases come down to what parseFee does with odd input. A null string returns BigDecimal.ZERO. A string that is empty after trim also returns zero. Otherwise the trimmed text goes to new BigDecimal, and a NumberFormatException is caught and turned into zero. So with totalFee absent, the field is null, and today any caller's parse throws; afterwards getTotalFeeValue() returns 0. With freightFee set to " 3.00 ", a naive new BigDecimal on the raw string throws because of the spaces; afterwards the trimmed value gives 3.00. A value like "abc" gives zero rather than an exception. I choose zero over returning null because the point is to let callers add and compare fees without any checks of their own. I document that choice on the helper and on each accessor so nobody mistakes zero for a confirmed free delivery without reading the string.

I deliberately do not add a combined payable amount such as total minus discount plus freight. Nothing in these lines says whether totalFee already includes the freight or the discount, so any formula would be a guess about server semantics. The three plain conversions are safe. A combined figure can come later, once that meaning is pinned down.

The header comment becomes false once the class parses the fees itself, so I reword that sentence. It now says the fees are kept as text as the server sends them, and that the three accessors give them as numbers. The part about lists being null when their key is missing stays, because I do not touch the lists. Everything in the existing callers keeps compiling unchanged. They read address, id, isOldCustomer, addressDetail and orderSubList, and none of those change.

A test should deserialise a small JSON order and pin down a handful of things. totalFee "12.50" yields a BigDecimal equal to 12.50, compared with compareTo or with the scale kept. A missing discountFee yields zero. A blank or padded freightFee yields zero or the trimmed number respectively, and a non-numeric fee yields zero without throwing. The test should also check that the raw string fields still hold exactly what the JSON contained, so the accessors are visibly derived and never write back.

@@ -1,14 +1,16 @@
 /*
  * Represents one delivery order as Gson parses it. Scalar fields are strings, address is a nested
  * OrderAddress, orderSubList holds the line items as OrderSubList, and orderCouponList holds the
- * applied coupons. Fees such as totalFee, discountFee and freightFee stay as text, so any total
- * that is shown or checked must be parsed from them. A list key missing from the JSON leaves that
+ * applied coupons. Fees such as totalFee, discountFee and freightFee stay as text as the server
+ * sends them; getTotalFeeValue, getDiscountFeeValue and getFreightFeeValue give them as exact
+ * numbers for any total that is shown or checked. A list key missing from the JSON leaves that
  * list null rather than empty, so loops over either list need a null check.
  */
 package com.example.sjscshd.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //物流订单
@@ -22,8 +24,24 @@
     public String createTime;
     @SerializedName("discountFee")
     public String discountFee;
+
+    /**
+     * discountFee as a number; zero when the key is absent, blank or not a number.
+     */
+    public BigDecimal getDiscountFeeValue() {
+        return parseFee(discountFee);
+    }
+
     @SerializedName("freightFee")
     public String freightFee;
+
+    /**
+     * freightFee as a number; zero when the key is absent, blank or not a number.
+     */
+    public BigDecimal getFreightFeeValue() {
+        return parseFee(freightFee);
+    }
+
     @SerializedName("hasException")
     public String hasException;
     @SerializedName("id")
@@ -42,6 +60,14 @@
     public String status;
     @SerializedName("totalFee")
     public String totalFee;
+
+    /**
+     * totalFee as a number; zero when the key is absent, blank or not a number.
+     */
+    public BigDecimal getTotalFeeValue() {
+        return parseFee(totalFee);
+    }
+
     @SerializedName("updateTime")
     public String updateTime;
     @SerializedName("userId")
@@ -53,6 +79,25 @@
      */
     @SerializedName("isOldCustomer")
     public boolean isOldCustomer;
+
+    /**
+     * Reads a fee string such as "12.50" as a BigDecimal. Surrounding spaces are ignored; a null,
+     * blank or malformed value counts as zero so that sums over fees never throw.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     @Override
     public String toString() {
